A failure while a handle manipulation is being finished leaves the application in a bad state. If restoring the property panel fails, a committed manipulation is silently dropped, and the next manipulation then remembers the manipulation panel itself as the one to go back to. If applying the new geometry fails part way, the undo entry that was opened for it is never ended.

A failure in one of these steps should not lose the user's edit, strand the panel or leave an undo entry open. The original error should still surface, and successful manipulations must behave as they do today.

Three separate steps here assume that nothing before them throws. On MANIP_ENDED, `manipChanged` calls `end()` and only then looks at `evt.isCommitted()`. `begin()` stores whatever `getEditor()` returns in `d_nullPanel`. The commit operation calls `Undo.begin` at the top of its locked block and `Undo.end(md)` as its last statement. Each is fine on the happy path, and each leaves something behind when an exception comes through.

The first one costs the user work. Suppose a committed event arrives and `end()` throws because an editor fails while being swapped in. Under the present lines control leaves the switch at once, `commit` is never called, and the finished drag is lost over a purely visual problem. With `end()` in a try and the commit in its finally, the same event still reaches `commit` with the same two arguments, and the panel error then continues upwards. For an event that is not committed, the finally does nothing and the error propagates as before. I keep the order, panel first and commit second, because swapping them would change what the panel shows while the commit runs.

The second problem follows from the first. If `end()` has failed, the manipulation panel may still be the current editor. The next `begin()` then reads `d_handleManipPanel` from `getEditor()` and saves it in `d_nullPanel`, so the user's own editor is forgotten and later restores would presumably bring back the manipulation panel for good. Comparing the current editor with `d_handleManipPanel` before saving solves this: with editor A saved earlier and the manipulation panel still showing, `d_nullPanel` stays A. With any ordinary editor B showing, `d_nullPanel` becomes B, exactly as now.

The third concerns undo. Between `Undo.begin` and `Undo.end(md)` sit the geometry change, the floor update and `SchematicRoom.cleanup`, all of which do real geometric work and can plausibly fail. If `updateComponentFloors` throws today, the write lock is released by the try-with-resources, but the undo entry stays open. Later edits could then probably end up inside it, or be refused. Ending the entry on every exit means the half-applied edit at least sits in a closed entry that the user should be able to undo.

A plain try/finally around the whole body would do that, but if the edit and `Undo.end` both threw, the second error would hide the first. The block already manages its lock as a resource, so I make the undo entry a second resource beside it. Resources close in reverse order, so the entry ends while the write lock is still held, just as on the success path today, and an error from ending it is attached as suppressed to the original one. If `Undo.begin` itself throws, the resource was never created, so `Undo.end` is not called and only the lock is released, which also matches the present behaviour.

I considered rolling the geometry back on failure, but that would need the old node and the state of every affected room, and the undo entry exists to hold that. I also leave the exception types alone and do not wrap them, since `UIHook` may treat some of them specially. Whether it already does something with an open undo entry after a failure still has to be checked, because a second attempt to close it there would then be redundant.

In the MANIP_ENDED case, if both `end()` and `commit` throw, the commit error replaces the panel error. I accept that, since the lost edit matters more than the panel. `ModelView` only constructs this class, takes its manager and exposes the hook through `getManipListener()`, and none of those changes.

Tests should pin down four things: a committed end event whose panel restore throws still commits and still throws; an uncommitted one does not commit; a start event arriving while the manipulation panel is showing keeps the earlier editor; and an exception during the commit leaves the undo entry ended, with the original exception coming out.

@@ -133,9 +133,13 @@
                 break;
 
             case MANIP_ENDED:
-                end();
-                if (evt.isCommitted()) {
-                    commit(d_manipMgr.getCurrentManipObj(), evt.getNewNode());
+                try {
+                    end();
+                } finally {
+                    // Failing to restore the panel must not cost the user the finished edit.
+                    if (evt.isCommitted()) {
+                        commit(d_manipMgr.getCurrentManipObj(), evt.getNewNode());
+                    }
                 }
                 break;
 
@@ -155,7 +159,12 @@
     protected void begin() {
         // Swap out ribbon panel.
         PropPanel toolPropsPanel = d_mv.getToolPropsPanel();
-        d_nullPanel = toolPropsPanel.getEditor();
+        IPropEditor current = toolPropsPanel.getEditor();
+        // If an earlier restore failed, our own panel is still showing. Keep the
+        // editor saved back then, or there would be nothing left to go back to.
+        if (current != d_handleManipPanel) {
+            d_nullPanel = current;
+        }
         d_handleManipPanel.update();
         toolPropsPanel.setEditor(d_handleManipPanel);
     }
@@ -169,6 +178,25 @@
     // Commit the change to the domain model.
     protected void commit(IMutableGeomSrc src, IGeomNode newNode) {
         UIHook.run((Component) null, "ManipListener.commit", new CommitTask(src, newNode), 0);
+    }
+
+    /**
+     * Holds the undo entry of an edit open for the length of a try block, so that the
+     * entry is ended even if the edit fails part way.
+     *
+     */
+    private static class UndoScope implements AutoCloseable {
+        private final EvdatorData d_md;
+
+        public UndoScope(EvdatorData md) {
+            d_md = md;
+            Undo.begin(Intl.intl("Edit"));
+        }
+
+        @Override
+        public void close() {
+            Undo.end(d_md);
+        }
     }
 
     /**
@@ -190,9 +218,9 @@
          */
         @Override
         public void run(EvdatorApp app, EvdatorData md) {
-            try (EvdatorData.WriteLock lock = md.lockWrite()) {
-                Undo.begin(Intl.intl("Edit"));
-
+            // Closed in reverse order: the undo entry ends while the lock is still held.
+            try (EvdatorData.WriteLock lock = md.lockWrite();
+                 UndoScope undo = new UndoScope(md)) {
                 if (d_src instanceof IRestorable) {
                     Undo.insertUndoEntry_restore(md, (IRestorable) d_src);
                 } else {
@@ -217,8 +245,6 @@
                 }
 
                 SchematicRoom.cleanup(md, toClean);
-
-                Undo.end(md);
             }
         }
     }
